On the new-farrowing screen, a slow answer to an earlier request can overwrite the answer to a later one. This affects today's farrowing totals, the average weight and the pig lookup. If two requests of the same kind are in flight and the older one finishes last, the view ends up with figures or a pig that no longer match what was last asked for. A late failure can also blank fresh totals. For these three queries, only the outcome of the most recent request should reach the view. The shared success and error handling must still run for every request.

Each of the three queries builds its own interactor and hands it to loadData, and its success callback passes whatever arrives straight to the view. Nothing in the callback asks whether the result still belongs to the latest question. The header comment even says that the methods share no state and may be called in any order. That holds for the calls, but it says nothing about the order of the answers. With two requests of one kind outstanding, the view keeps whichever answer comes last, not the one that was asked for last.

Take queryTodaySumData called with request A and then with request B, where B answers first. At present the view gets setFarrTodaySumData with B's totals and then setFarrTodaySumData with A's, so A's numbers stay on screen. If A fails late instead, the error callback sends null and B's correct totals are wiped. With the new behaviour A is number 1 and B is number 2. B's answer finds 2 equal to 2 and is delivered; A's answer or failure finds 1 against 2 and never reaches the setter.

The pig lookup has the same flaw with a worse outcome. If someone looks up one pig, corrects the choice and looks up another, the first pig's record can arrive second and replace the right one. On a screen for recording farrowings that could lead to data being entered against the wrong animal. The average weight takes the same ToDaySumRequest type as the totals, so it is open to the same reordering, and a stale average beside current totals would be hard to notice.

I want a counter per kind of query, raised when a request starts and copied into a final local that the callback compares with the field. One counter for all three would be wrong: asking for the average weight right after the totals would make the totals answer look outdated, although both are wanted. Comparing request objects is weaker too, because a caller may reuse one ToDaySumRequest for several calls, and then an old and a new request could not be told apart. Cancelling the earlier request would be another route, but it depends on what the base presenter offers, and nothing in these methods shows such a facility.

The check belongs after the base call and only around the view call. super.onSuccess and super.onError probably take care of things like progress display and messages, so every request has to pass through them, outdated or not. If I returned before them, a dropped answer might leave a loading indicator open. It follows that a late failure of an outdated request still gets its usual base handling; it merely no longer resets the totals.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. The older result is still dropped. For the totals the view has already received null, which is the existing sign of failure. For the average weight and the pig lookup, the error path sends nothing to the view today, and I keep it that way, so the view simply retains what it had. Showing an answer to a superseded question would be the very fault I am removing.

Plain int fields should suffice. The callbacks call view setters directly, so they probably run on the main thread, the same one the screen's calls come from; that is worth confirming against the base classes. NewChildbirthActivity creates the presenter with the no-argument constructor, and fields that start at zero leave that untouched. The header comment has to change, since these three methods now do keep state between calls, and the remark on the null reset should mention the newest request.

A test should hold back the callbacks and release them in reverse order, for each of the three queries, and check that the view is called once, with the second result. A further case should let the first totals request fail after the second succeeds and check that no null arrives. It should also pin down that a single failing totals request still sends null, and that a totals request and an average weight request started together both deliver.

@@ -4,7 +4,9 @@
  * inherited loadData or saveData. On success, every callback first runs the base onSuccess. It
  * then passes the result to a matching INewChildbirthView setter, or a fixed message for save and
  * edit. Some error callbacks also push null to the view, while the rest only run the base onError
- * and leave the view untouched. The methods share no state, so they may be called in any order.
+ * and leave the view untouched. Today's totals, the average weight and the pig lookup each number
+ * their requests, and only the outcome of the newest request of a kind is passed to the view. The
+ * base callbacks still run for outdated requests. The methods may be called in any order.
  */
 package com.brireno.smartpig.module.input.childbirth.newChildbirth;
 
@@ -38,6 +40,13 @@
 
     private static final String TAG = NewChildbirthPresenter.class.getSimpleName();
 
+    // Number of the newest request of each kind. A callback whose own number is lower belongs to an
+    // outdated request and must not touch the view. The kinds are counted separately, so that a
+    // request of one kind never outdates a request of another.
+    private int todaySumRequestNo;
+    private int avgWeightRequestNo;
+    private int pigDocRequestNo;
+
     /**
      * 结合事件名称选日期
      */
@@ -164,20 +173,26 @@
         // queryTodaySumData and queryFarrAvgweight take the same ToDaySumRequest type, so one
         // request object can drive both. Each call reaches its own loader and its own view setter.
         ChildbirthInteractor.QueryFarrTodaySumDataLoader interactor = new ChildbirthInteractor.QueryFarrTodaySumDataLoader();
+        final int requestNo = ++todaySumRequestNo;
         loadData(new LoadDataRunnable<ToDaySumRequest, FarrTodaySumResult>(this, interactor, entity) {
 
             @Override
             public void onSuccess(FarrTodaySumResult farrTodaySumResult) {
                 super.onSuccess(farrTodaySumResult);
-                getView().setFarrTodaySumData(farrTodaySumResult);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Null on failure lets the view reset today's totals instead of keeping the old
-                // numbers.
-                getView().setFarrTodaySumData(null);
+                // A late answer to an older request must not replace newer totals.
+                if (requestNo == todaySumRequestNo) {
+                    getView().setFarrTodaySumData(farrTodaySumResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Null on failure of the newest request lets the view reset today's totals instead
+                // of keeping the old numbers. A late failure of an older request resets nothing.
+                if (requestNo == todaySumRequestNo) {
+                    getView().setFarrTodaySumData(null);
+                }
             }
         });
     }
@@ -216,12 +231,16 @@
         // The pig lookup reports only success; an error leaves searchPigDocInfo on the view
         // uncalled.
         Electronic2Interactor.SearchPigDocInfoDataLoader interactor = new Electronic2Interactor.SearchPigDocInfoDataLoader();
+        final int requestNo = ++pigDocRequestNo;
         loadData(new LoadDataRunnable<SearchPigDocInfoReq, PigPenPigInfoRes>(this, interactor, entity) {
 
             @Override
             public void onSuccess(PigPenPigInfoRes pigPenPigInfoRes) {
                 super.onSuccess(pigPenPigInfoRes);
-                getView().searchPigDocInfo(pigPenPigInfoRes);
+                // Only the pig that was looked up last may be shown.
+                if (requestNo == pigDocRequestNo) {
+                    getView().searchPigDocInfo(pigPenPigInfoRes);
+                }
             }
 
             @Override
@@ -264,12 +283,16 @@
         // Average weight reuses ToDaySumRequest, but unlike queryTodaySumData its error path sends
         // no null to the view.
         ChildbirthInteractor.QueryFarrAvgweightDataLoader interactor = new ChildbirthInteractor.QueryFarrAvgweightDataLoader();
+        final int requestNo = ++avgWeightRequestNo;
         loadData(new LoadDataRunnable<ToDaySumRequest, FarrAvgWeightResult>(this, interactor, entity) {
 
             @Override
             public void onSuccess(FarrAvgWeightResult farrAvgWeightResult) {
                 super.onSuccess(farrAvgWeightResult);
-                getView().queryFarrAvgweight(farrAvgWeightResult);
+                // A late answer to an older request must not replace a newer average.
+                if (requestNo == avgWeightRequestNo) {
+                    getView().queryFarrAvgweight(farrAvgWeightResult);
+                }
             }
 
             @Override
